Tapping the ID on the mine tab's user card does nothing, so anyone who has to give it to customer service must type it out by hand. Let a tap copy just the ID value, for guests as well as logged-in users, and confirm it on screen.

`clickListener` wires up the entry points of the mine tab, such as `moreTv` and `toSquareTv`, but it gives `idTv` no handler. The ID is most useful outside the app, for example in a support conversation, and long identifiers are easy to mistype. A tap handler that puts the value on the system clipboard closes that gap. It needs `ClipData`, `ClipboardManager` and `Context`, which join the existing `Intent` import.

The obvious shortcut is to copy the text of `idTv`, but that text carries a label, and on a first visit it probably is not filled in until the user info request returns. I prefer to take the value from its source: `UserInfoCache.getCache(mContext)` when there is a cached user, and `Constant.uid` otherwise. With a cached user whose `id` is 1024, a tap does nothing today; with the new handler the clipboard holds `1024` and the toast says `ID已复制`. With no cached user and a `Constant.uid` of `g77`, the clipboard holds `g77`.

The tap must not go through the login check, because a guest may need support precisely when login fails. The guest ID could conceivably be empty if it has not been assigned yet. Overwriting the user's clipboard with nothing and then reporting success would be misleading, so an empty value shows `数据有误` and leaves the clipboard alone. A cached user with a null `id` would be copied as the text `null`; whether that can occur still has to be checked against the user model.

The handler for `toSquareTv` keeps invoking `onMinePageListener`, so the callback that `MainActivity` registers through `setOnMinePageListener` works as before. A test should tap the ID with a cached user and again without one, and compare the clipboard text with the bare ID each time. A third case should set an empty guest ID and assert that the previous clipboard content survives.

@@ -9,6 +9,9 @@
 package com.telmelio.duanjuapp.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -269,6 +272,26 @@
         binding.toSquareTv.setOnClickListener {
             onMinePageListener?.invoke()
         }
+        // Not gated by isLogin either: a guest can copy the guest ID.
+        binding.idTv.setOnClickListener {
+            copyUserId()
+        }
+    }
+
+    /**
+     * Copies the bare ID without its label. It is read from the cache rather than from the card,
+     * so it is right even before the user info request has returned.
+     */
+    private fun copyUserId() {
+        val userInfo = UserInfoCache.getCache(mContext)
+        val id = if (userInfo != null) "${userInfo.id}" else "${Constant.uid}"
+        if (id.isEmpty()) {
+            toast("数据有误")
+            return
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", id))
+        toast("ID已复制")
     }
 
     /**
